The villager profession checked as field_221152_b gets a single gem offer, Alexandrite from Amazonite and Kunzite, at level 3. The only other use of Kunzite in these trades, Amethyst plus Kunzite for Fluorite, goes to field_221164_n alone. A player with Kunzite who deals with field_221152_b villagers should also be able to fuse it into Fluorite there. field_221164_n's offers and their order must stay as they are.

Today registerTrades runs once per profession and uses event.getType() to decide which trades to append. For field_221152_b there is one block, which adds one BasicTrade to the level-3 list: one AmazoniteItem and one KunziteItem for one AlexandriteItem, with 10 max uses, 5 xp and a 0.05 multiplier. Its comment says outright that this is the only offer for that type. Right after it comes the last field_221164_n block, which adds the Amethyst plus Kunzite for Fluorite trade with the same numbers. So Kunzite is a price in two offers, and they belong to two different professions. A field_221152_b villager's level-3 pool holds just the Alexandrite trade, and Fluorite is only ever offered by the other villager.

I want field_221152_b to carry both Kunzite fusions. The Fluorite offer can be appended inside the existing field_221152_b block, directly after the Alexandrite one. I could add a second if block that tests field_221152_b again, which would match the repeated style used for field_221164_n. But one block holding both offers keeps this profession's additions together and makes their order plain: Alexandrite first, Fluorite second. I will copy the Fluorite trade's arguments exactly from the field_221164_n version: one AmethystItem, one KunziteItem, one FluoriteItem, 10, 5, 0.05f. That way the two professions sell it on the same terms.

The field_221164_n Fluorite block must stay where it is and stay as it is. Its comment says it is added last and so ends up after the Ammolite offer in the level-3 list. That is still true, because the field_221152_b block tests a different type and adds nothing to field_221164_n's list. I will not move that offer into a shared block or fold the two conditions into one, since either could reorder field_221164_n's fourteen offers. The comment above the field_221152_b block stops being true once the block holds two offers, so it has to say that this profession now gets both Kunzite offers. It should keep the remark that its position does not disturb the other blocks' order. The BasicTrade instances are separate objects per list, so the two professions' offers do not share state. Because trades.get(3) is already called for this type, no new level lookup is introduced.

Concretely, when the event fires with field_221152_b, the level-3 list today grows by one entry, the Alexandrite trade. Afterwards it grows by two: Alexandrite, then Fluorite, each from one gem pair at 10 uses. When it fires with field_221164_n, the list still grows by fourteen offers in the written order, ending with Ammolite and then Fluorite. A profession matching none of the three types still gets nothing.

A test would fire a VillagerTradesEvent for field_221152_b with an empty level-3 list and check that it ends up with exactly two offers. The second should cost one Amethyst and one Kunzite and give one Fluorite. The same check for field_221164_n should still see fourteen offers in unchanged order.

@@ -115,10 +115,12 @@
 			// first (2 Tanzanite and 2 Sarpentine).
 			trades.get(3).add(new BasicTrade(new ItemStack(LameriteItem.block,2), new ItemStack(JasperItem.block,2), new ItemStack(AmmoliteItem.block), 10, 5, 0.05f));
 		}
-		// The only offer for field_221152_b; it tests a different type, so its place among the
-		// other blocks does not change their order.
+		// field_221152_b gets both Kunzite offers at level 3: Alexandrite, then the same Fluorite
+		// offer field_221164_n has. It tests a different type, so its place among the other
+		// blocks does not change their order.
 		if (event.getType() == VillagerProfession.field_221152_b) {
 			trades.get(3).add(new BasicTrade(new ItemStack(AmazoniteItem.block), new ItemStack(KunziteItem.block), new ItemStack(AlexandriteItem.block), 10, 5, 0.05f));
+			trades.get(3).add(new BasicTrade(new ItemStack(AmethystItem.block), new ItemStack(KunziteItem.block), new ItemStack(FluoriteItem.block), 10, 5, 0.05f));
 		}
 		// Added last, so it ends up after the Ammolite offer in the level-3 list.
 		if (event.getType() == VillagerProfession.field_221164_n) {
